The file chooser only offers internal storage. Its root list holds one entry, so maps kept on an SD card or other removable volume cannot be browsed or picked at all. A start folder on such a volume is silently ignored and browsing opens at the top of internal storage. Every mounted volume should appear as its own root in the storage spinner, and a start folder on any of them should open in place. If a volume cannot be listed, the dialog should stay on the storage it currently shows rather than jump back to the first entry.

Today `onCreateDialog` fills `roots` with a single entry, `Environment.getExternalStorageDirectory()`, and gives the spinner one matching name. The field's own comment says it plainly: only external storage is added. The spinner, the start-folder matching and the root-switch listener are all written as if there could be several roots, but there never are. A user whose maps live on a removable card has no way to reach them through this dialog.

The start-folder logic makes this worse. It walks `roots` looking for one whose absolute path is a prefix of the requested folder. Suppose the preference screen passes a folder such as /storage/1234-5678/Maps. Nothing matches, so `root` stays null. The code then falls back to `roots.get(0)` and resets `folder` to that root. The dialog opens at the top of internal storage with the breadcrumb "/", and the user has no hint that their card exists. With the new roots, the same input matches /storage/1234-5678. `listDirectory` is called with that root and /storage/1234-5678/Maps, the breadcrumb shows "/Maps", and the spinner sits on position 1.

The platform reports removable volumes through the app-specific external folders. `ContextCompat.getExternalFilesDirs` comes from the support library the file already depends on. It returns one folder per volume, each of the form <volume>/Android/data/<package>/files, with null for volumes that are currently unavailable. I derive the volume's top by cutting the path at the "/Android/data/" segment. If the path has another shape, I fall back to the app folder itself. I also check each entry with `EnvironmentCompat.getStorageState` and keep only mounted or read-only-mounted volumes, since a read-only card is still perfectly browsable for picking a file. The entry that lies inside primary storage is skipped, because internal storage is already the first root, and duplicates are never added twice.

I considered hard-coding paths like /storage or /mnt and listing their children, but that guesses at device layouts. The files-dirs API is the one the platform maintains for exactly this.

On newer devices the top of a removable volume is not always readable. In that case the app's own folder on the volume still is, so I offer that folder as the root instead of dropping the volume. The listability test checks `isDirectory`, `canRead` and whether `listFiles` returns non-null. That mirrors what `listDirectory` itself needs, so a root that passes will list on first use.

The spinner needs a name for each removable root. Internal storage keeps `R.string.file_chooser_internal_storage`. For the others I use the volume folder's own name, such as 1234-5678, because that is what the system shows too and it needs no new resource. The list of names is filled in the same loop as `roots`, so a spinner position still indexes the matching root. The new collecting method also clears both lists before filling them, so a second `onCreateDialog` on the same instance cannot duplicate entries.

Start-folder matching needs tightening now that several roots exist. A bare `startsWith` on absolute paths would treat /storage/emulated/01 as lying inside /storage/emulated/0. That mismatch was harmless with one root, but it would pick the wrong storage once roots sit side by side. I replace it with a separator-aware containment test: the paths are equal, or the child starts with the parent path plus a separator. When more than one root contains the folder, the deepest one wins. That matters if the app-folder fallback ever produces a root nested inside another. One caller-visible consequence is that a start folder like /storage/emulated/01 no longer counts as inside internal storage and opens at the top of the first root instead. I consider that correct.

The fallback order becomes a chain. First the dialog tries the requested folder. If that fails it tries the top of its root, as today. If even that fails, for example because the card was pulled between show and create, it tries the top of each other root in order and uses the first that lists. Only after that is the spinner moved to the root actually shown. Previously `setSelection` was called only when a match was found. Now it always runs before the listener is attached, which is harmless for position 0.

If every root fails, `root` stays at the chosen index and `currentDir` stays null. That is the same outcome as the current code when its two attempts fail, so I leave that behaviour alone rather than invent a new error state.

The spinner listener currently reverts to position 0 when `switchRoot` fails. With one root that was the only position, so it did not matter. With several, it is wrong. Suppose the user is browsing the card at position 1 and picks a third volume that fails to list. `listDirectory` leaves `root`, `currentDir` and the list untouched, so the card is still on screen, yet the spinner would jump to internal storage. I revert to `roots.indexOf(root)` instead, which is the position of the root still displayed. `root` always comes from `roots`, either at creation or through `listDirectory` called with an entry of `roots`, so the index is never -1.

The revert calls `setSelection`, which fires `onItemSelected` again for the shown root. `switchRoot` already treats the current root as a no-op that returns true, so this cannot loop.

`listDirectory` needs no change. It already takes the root as a parameter, hides ".." at the root, and builds the breadcrumb relative to whatever root it is given. For /storage/1234-5678 and /storage/1234-5678/Maps the breadcrumb is "/Maps", exactly as for internal storage.

The result path is also untouched. `selectFile` still sends a file Uri, so the preference fragment receives /storage/1234-5678/Maps/world.map the same way it receives internal paths.

Under test, the environment probably reports no mounted removable volume. The state query then rejects those entries, the roots list stays at internal storage alone, and the existing settings tests keep seeing the same dialog. A new test should pin three things. With a second mounted volume stubbed, the spinner offers two entries and a start folder on that volume opens there with its breadcrumb. A start folder that only shares a textual prefix with internal storage is not matched. A failing switch leaves the spinner on the root still shown rather than on position 0.

@@ -5,7 +5,8 @@
  * folder mode and optional extension filter into arguments, and onCreateDialog reads them back.
  * listDirectory alone updates root, currentDir, the breadcrumb and the list, and both item clicks
  * and root switches go through it. In folder mode files are hidden and a Choose button returns
- * currentDir.
+ * currentDir. Roots are internal storage followed by every mounted removable volume, each picked
+ * through the storage spinner.
  */
 package org.evvirel.mapmanager.dialog;
 
@@ -19,6 +20,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.os.EnvironmentCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,8 +66,8 @@
     private File root;
     private TextView breadcrumbView;
     /**
-     * Same order as the spinner's names, so a spinner position indexes the matching root; only
-     * external storage is added.
+     * Same order as the spinner's names, so a spinner position indexes the matching root. Internal
+     * storage always comes first, followed by each mounted removable volume.
      */
     private List<File> roots = new ArrayList<>();
     private File currentDir;
@@ -174,8 +177,7 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_file_chooser, null);
         List<String> rootNames = new ArrayList<>();
-        roots.add(Environment.getExternalStorageDirectory());
-        rootNames.add(getString(R.string.file_chooser_internal_storage));
+        collectRoots(rootNames);
         Spinner rootSpinner = view.findViewById(R.id.root);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.action_bar_spinner, R.id.text, rootNames);
         adapter.setDropDownViewResource(R.layout.action_bar_spinner_dropdown);
@@ -194,37 +196,47 @@
             }
         });
 
-        // The start folder picks the first root whose absolute path is a prefix of it, and the
-        // spinner is moved to that root.
+        // The start folder picks the root that contains it; when roots are nested, the deepest
+        // one wins. The spinner is moved to whichever root ends up shown.
         File folder = (File) getArguments().getSerializable("folder");
+        int rootIndex = -1;
         if(folder != null) {
             for(int i = 0; i < roots.size(); i ++){
                 File file = roots.get(i);
-                if(folder.getAbsolutePath().startsWith(file.getAbsolutePath())){
-                    root = file;
-                    rootSpinner.setSelection(i);
+                if(!isInside(file, folder)){
+                    continue;
+                }
+                if(rootIndex < 0 || file.getAbsolutePath().length() > roots.get(rootIndex).getAbsolutePath().length()){
+                    rootIndex = i;
+                }
+            }
+        }
+        // With no folder given or no matching root, browsing starts at the top of the first root;
+        // a folder that can't be listed starts at the top of its root, and a root that can't be
+        // listed at all hands over to the first other root that can.
+        if(rootIndex < 0) {
+            rootIndex = 0;
+            folder = roots.get(0);
+        }
+        root = roots.get(rootIndex);
+        if(!listDirectory(root, folder) && !listDirectory(root, root)) {
+            for(int i = 0; i < roots.size(); i ++){
+                if(i != rootIndex && listDirectory(roots.get(i), roots.get(i))){
+                    rootIndex = i;
                     break;
                 }
             }
         }
-        // With no folder given or no matching root, browsing starts at the top of the first root;
-        // a folder that can't be listed starts at the top of its root.
-        if(root == null) {
-            root = roots.get(0);
-            folder = root;
-        }
-        if(!listDirectory(root, folder)) {
-            listDirectory(root, root);
-        }
-
-        // If listing the chosen root fails, the spinner goes back to position 0; choosing the root
-        // already shown does nothing.
+        rootSpinner.setSelection(rootIndex);
+
+        // If listing the chosen root fails, the spinner goes back to the root still shown;
+        // choosing the root already shown does nothing.
         rootSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 File newRoot = roots.get(position);
                 if(!switchRoot(newRoot)){
-                    rootSpinner.setSelection(0);
+                    rootSpinner.setSelection(roots.indexOf(root));
                 }
             }
 
@@ -293,4 +305,76 @@
         Log.d(TAG, "Switching root: " + newRoot.getAbsolutePath());
         return listDirectory(newRoot, newRoot);
     }
+
+    /**
+     * Fills roots and names with internal storage first, then every other mounted volume the
+     * platform reports an app folder on. A volume whose top folder can be listed is offered from
+     * its top; otherwise only the app's own folder on it is offered, as that one stays readable.
+     * Volumes already present are not repeated.
+     */
+    private void collectRoots(List<String> names) {
+        roots.clear();
+        names.clear();
+        File primary = Environment.getExternalStorageDirectory();
+        roots.add(primary);
+        names.add(getString(R.string.file_chooser_internal_storage));
+        File[] appDirs = ContextCompat.getExternalFilesDirs(getContext(), null);
+        for(File appDir : appDirs){
+            // Entries are null for volumes that are currently unavailable.
+            if(appDir == null){
+                continue;
+            }
+            String state = EnvironmentCompat.getStorageState(appDir);
+            if(!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
+                continue;
+            }
+            // The app folder on internal storage is already covered by the first root.
+            if(isInside(primary, appDir)){
+                continue;
+            }
+            File volume = volumeOf(appDir);
+            File newRoot = volume != null && isListable(volume) ? volume : appDir;
+            if(roots.contains(newRoot)){
+                continue;
+            }
+            Log.d(TAG, "Adding root: " + newRoot.getAbsolutePath());
+            roots.add(newRoot);
+            names.add(volume != null ? volume.getName() : newRoot.getName());
+        }
+    }
+
+    /**
+     * The app folder on a volume is <volume>/Android/data/<package>/files, so the volume is what
+     * precedes the Android segment; null when the path has another shape.
+     */
+    private static File volumeOf(File appDir) {
+        String marker = File.separator + "Android" + File.separator + "data" + File.separator;
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf(marker);
+        if(index <= 0){
+            return null;
+        }
+        return new File(path.substring(0, index));
+    }
+
+    /**
+     * Same test listDirectory depends on: a readable folder whose listing is not null.
+     */
+    private static boolean isListable(File dir) {
+        return dir.isDirectory() && dir.canRead() && dir.listFiles() != null;
+    }
+
+    /**
+     * True when child is parent itself or lies below it. The separator check keeps a sibling such
+     * as /storage/emulated/01 from counting as inside /storage/emulated/0.
+     */
+    private static boolean isInside(File parent, File child) {
+        String parentPath = parent.getAbsolutePath();
+        String childPath = child.getAbsolutePath();
+        if(childPath.equals(parentPath)){
+            return true;
+        }
+        String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+        return childPath.startsWith(prefix);
+    }
 }
